Number metrics can only treat growth as trouble: a value is graded worse once it is at or above a threshold. That suits backlogs and error counts, but not figures where a drop is the bad sign, such as remaining capacity or a count that should stay high. Given sensible limits for such a figure, a healthy reading is reported as an error and a dangerously low one as plain information. Let whoever defines a metric state that low values are the bad ones, with or without their own alarm key. Existing metrics must keep their current grading.

The grading in evaluate is one-directional. It converts the value to a double, asks whether it is at or above the error threshold, then whether it is at or above the warning threshold, and otherwise returns AlarmLevel.INFORMATION. Both comparisons are written with >=, and nothing a caller passes in can turn them round. The class therefore assumes that every number it holds gets worse as it grows.

For a figure that should stay high the result is not merely imprecise, it is reversed. Take a warning limit of 20 and an error limit of 10, meaning that someone should look at 20 and act at 10. Today a reading of 50 satisfies the first test, because 50 is at least 10, and comes back as ERROR. A reading of 5 fails both tests and comes back as INFORMATION. The comment in evaluate already hints at this: with warning 90 and error 80, no value can reach WARNING, since anything that passes the warning test has already passed the error test.

What is missing is one fact about the metric, namely which end of the scale is bad. That fact belongs with the thresholds and is known when the metric is defined, so I want it as a constructor argument, stored next to the thresholds. A boolean called lowerIsWorse says it plainly. The field defaults to false, which is today's meaning, so the constructors that do not mention it need no change in their bodies.

I consider inferring the direction from the order of the limits, since a warning above an error looks like a descending scale. I reject that because it silently regrades metrics that already exist. With warning 90 and error 80 a value of 85 is an ERROR today, and inference would make it a WARNING. Two equal limits would also leave the direction undecided. An explicit argument has neither problem.

Another way is to have callers negate both the value and the limits. The arithmetic works, but the stored number is then a negative stand-in for the real one, and getWarningThreshold would hand back a negated limit as well. Whatever displays the metric probably shows those figures to an administrator, so I do not want the trick leaking out. A subclass overriding evaluate is possible too, but it would repeat the rule that error is tested before warning, and the two copies could drift apart.

So evaluate keeps its shape and its order, and only the comparison moves into a small private method, hasReached, which picks <= or >= according to the flag. Both tests go through it, so it is impossible for the error limit to be read in one direction and the warning limit in the other. With lowerIsWorse set and limits of 20 and 10, a reading of 5 is at or below 10 and gives ERROR, 15 misses 10 but is at or below 20 and gives WARNING, and 50 misses both and gives INFORMATION. Without the flag, limits of 80 and 90 still give ERROR for 95, WARNING for 85 and INFORMATION for 50.

The bounds stay inclusive on both sides. A reading of exactly 10 in the descending example is an ERROR and exactly 20 is a WARNING, just as 90 and 80 are in the ascending one. A NaN compares false with either operator, so it ends up as INFORMATION in both directions, which is also what the present comparisons give. I leave that alone, because it is a separate question from direction.

Unset thresholds need some thought. The constructors start from Double.MAX_VALUE so that a limit nobody supplies is practically never reached. Under a descending comparison that same default would be reached by every ordinary number, and the metric would be in permanent error. I avoid this by offering the flag only where both limits are supplied. A descending metric with a warning alone would need the opposite default, and I would rather not introduce a second sentinel until someone wants it. The header comment should say why no limit is left unset in this case.

Two constructors cover the need: one using the class's fixed alarm key and one taking the key from the caller, which mirrors the choice that exists already. The first delegates to the second, and the second delegates to the existing constructor that accepts an alarmKey before setting the flag, so the defaulting and the assignment of limits are not written out again. The new signatures do not compete with the old ones: each ends in a boolean, and none of the current forms does. The archive and search diagnostics that build backlog and rejected-file metrics keep resolving to the constructors they use now.

I also expose the direction through a public isLowerIsWorse. The two limits are already readable, and a pair such as 20 and 10 cannot be explained properly by a reader who does not know which way it is approached. For the same reason the two threshold getters deserve a short comment saying from which side the value meets them. One existing comment would become false: it says only the last constructor takes the alarm key from the caller, and soon two do, so it should refer to the alarmKey parameter instead of a position.

One thing still has to be checked outside this class. The fixed key "58" probably selects an alarm text, and if that text speaks of a limit being exceeded it will read oddly for a low value. A caller in that position can pass its own key, which is the main reason for giving the flag to both forms.

A test should pin the descending case with limits 20 and 10 at 5, 10, 15, 20 and 50, expecting ERROR, ERROR, WARNING, WARNING and INFORMATION. It should repeat the ascending case with 80 and 90 at 50, 80, 85, 90 and 95 to show that the default is untouched, and keep warning 90 with error 80 at 85 as ERROR, so that nobody later infers direction from the order. Both new constructors should report isLowerIsWorse as the value they were given, and an existing one should report false.

@@ -2,7 +2,9 @@
  * Narrows Metric to Number values and grades them against an error threshold and a warning
  * threshold. Every constructor first sets both thresholds to Double.MAX_VALUE, so a threshold left
  * unset is reached only by a value at least that large, then applies any int thresholds it was
- * given.
+ * given. Large values are the bad ones unless the metric is built with lowerIsWorse set; a
+ * threshold is then reached by a value at or below it. The constructors that offer this take both
+ * thresholds, because the Double.MAX_VALUE default would be reached by any ordinary value.
  */
 package com.garderen.as.server.monitor;
 
@@ -18,6 +20,10 @@
 
     private Number warningThreshold;
 
+    /**
+     * The limit for WARNING, itself included. A value meets it from below, or from above when
+     * isLowerIsWorse is true.
+     */
     public Number getWarningThreshold()
     {
         return warningThreshold;
@@ -30,6 +36,10 @@
 
     private Number errorThreshold;
 
+    /**
+     * The limit for ERROR, itself included. A value meets it from below, or from above when
+     * isLowerIsWorse is true.
+     */
     public Number getErrorThreshold()
     {
         return errorThreshold;
@@ -38,6 +48,25 @@
     private void setErrorThreshold(Number errorThreshold)
     {
         this.errorThreshold = errorThreshold;
+    }
+
+    private boolean lowerIsWorse;
+
+    /**
+     * True if small values are the bad ones, false if large values are.
+     */
+    public boolean isLowerIsWorse()
+    {
+        return lowerIsWorse;
+    }
+
+    private boolean hasReached(Number number, Number threshold)
+    {
+        if (lowerIsWorse)
+        {
+            return number.doubleValue() <= threshold.doubleValue();
+        }
+        return number.doubleValue() >= threshold.doubleValue();
     }
 
     /**
@@ -51,8 +80,8 @@
 
     public NumberMetric(String name, MsgObject displayName, MsgObject description)
     {
-        // Passes a fixed alarm key instead of the base default; only the last constructor takes
-        // the key from the caller.
+        // Passes a fixed alarm key instead of the base default; only the constructors with an
+        // alarmKey parameter take the key from the caller.
         super(name, displayName, description,"58");
         this.warningThreshold = Double.MAX_VALUE;
         this.errorThreshold = Double.MAX_VALUE;
@@ -82,6 +111,29 @@
 	        setErrorThreshold(errorThreshold);
 	    }
 
+    /**
+     * 
+     * @param name Name
+     * @param displayName Display Name
+     * @param description Description
+     * @param warningThreshold the warning Threshold.
+     * @param errorThreshold the error Threshold, below the warning one if lowerIsWorse is true.
+     * @param lowerIsWorse true if a value at or below a threshold reaches it.
+     */
+    public NumberMetric(String name, MsgObject displayName, MsgObject description,int warningThreshold, int errorThreshold, boolean lowerIsWorse)
+    {
+        this(name, displayName, description,"58",warningThreshold, errorThreshold, lowerIsWorse);
+    }
+
+    /**
+     * Same as above, with the alarm key chosen by the caller.
+     */
+    public NumberMetric(String name, MsgObject displayName, MsgObject description,String alarmKey ,int warningThreshold, int errorThreshold, boolean lowerIsWorse)
+    {
+        this(name, displayName, description,alarmKey,warningThreshold, errorThreshold);
+        this.lowerIsWorse = lowerIsWorse;
+    }
+
     public NumberMetric(String name, MsgObject displayName, MsgObject description,String alarmKey ,int warningThreshold, int errorThreshold)
 	    {
 	        super(name, displayName, description,alarmKey);
@@ -94,14 +146,16 @@
     protected AlarmLevel evaluate(Object value)
     {
         Number number = (Number)value;
-        // Error is tested before warning, both with >= on double values. With warning 80 and error
-        // 90: 95 gives ERROR, 85 gives WARNING, 50 gives INFORMATION; with warning 90 and error 80
-        // no value can reach WARNING.
-        if (number.doubleValue() >= getErrorThreshold().doubleValue())
+        // Error is tested before warning, both on double values with the limit included. By default
+        // warning 80 and error 90 give ERROR for 95, WARNING for 85 and INFORMATION for 50; with
+        // warning 90 and error 80 no value can reach WARNING. With lowerIsWorse the limits go the
+        // other way: warning 20 and error 10 give ERROR for 5, WARNING for 15 and INFORMATION
+        // for 50.
+        if (hasReached(number, getErrorThreshold()))
         {
             return AlarmLevel.ERROR;
         }
-        else if (number.doubleValue() >= getWarningThreshold().doubleValue())
+        else if (hasReached(number, getWarningThreshold()))
         {
             return AlarmLevel.WARNING;
         }
